The preview area on the saved-files screen goes stale in several ways. If I delete the snapshot or video that is currently shown, the list drops the row but the deleted picture stays on screen, or the deleted video keeps playing. Switching from the video tab to the snapshots tab leaves a video playing with the image slot hidden, and the last tapped name stays "selected" so its row is highlighted again on scroll. The preview and the selection should be reset whenever what they show disappears or stops belonging to the visible list.

The preview and the list selection are two loosely tied pieces of state. `currFileName` holds the name of the last tapped row, and the scroll listener compares row text against it to paint the highlight. The preview is `ivImage` for snapshots and `video_player` laid over the same slot for videos. A video tap hides `ivImage` and starts playback. An image tap stops a running video and decodes the picture. Nothing else touches either piece, except `onPause`, which stops a playing video and puts the `no_video` placeholder back.

Three situations leave them out of step. In the delete handler, `deleteFile` is followed by re-reading the folder and building a new adapter, and that is all. If the deleted file is the one on display, the bitmap or the video player keeps showing it. Tab switching goes through `RB_D_OnClickListener` and `RB_S_OnClickListener`, which only call the data setters. A video started on the video tab therefore keeps playing under the snapshots list, with `ivImage` still invisible. Finally, `onPause` restores the placeholder but leaves `currFileName` set. After resume, scrolling re-highlights a row whose content is no longer shown.

Here is a concrete case. On the video tab I tap "clip1.mp4", so `currFileName` is "clip1.mp4", `ivImage` is INVISIBLE and the video plays. If I now delete that row, `deleteFile` removes it and the list shrinks. Today the video still plays and `currFileName` is still "clip1.mp4". After the fix, a successful delete of a name equal to `currFileName` stops playback, shows the placeholder and resets `currFileName` to "". In a second case, "snap1.jpg" is shown and I delete "snap2.jpg". The names differ, so the preview stays as it is both today and after the fix.

I want one place that defines what a cleared preview means, so I am adding a small private helper next to `playVideo`. It stops the video player, makes `ivImage` visible with `R.drawable.no_video`, and empties `currFileName`. `onPause` will call it instead of repeating the code, the two tab listeners will call it before switching, and the delete handler will call it when needed. I am not clearing the preview inside `setRB_S_Data` or `setRB_D_Data` themselves. `setRB_S_Data` also runs from `initUI` at startup, and I don't want to change what the screen first shows. The click listeners only call the setters when the tab really changes, which is exactly when the old preview stops matching the list.

In the helper I call `stopPlayback` whenever `video_player` is non-null, not only when `isPlaying()` is true. A video paused through the media controller reports not playing. Under the old guard it would stay loaded with its frame on the surface, which is exactly the stale frame that the `onPause` comment says it wants to avoid. Stopping a VideoView that has no player loaded does nothing harmful. `onPause` is probably only reached after `onCreate` has assigned both views, so the existing null guard on `video_player` is enough.

For delete, I capture the boolean that `deleteFile` already returns and clear the preview only when it is true and `fileName` equals `currFileName`. If the delete fails, for example because MediaStore refuses it with a `SecurityException`, the file still exists. Keeping its preview is then correct, and the list is rebuilt either way, as before. The comparison is safe because delete acts only on the active tab. Clearing on every tab switch keeps `currFileName` from pointing into the other tab's list. I update the existing comment in the delete handler to mention the preview reset. I also reword the `onPause` comment, because resetting the selection is now part of what it does.

Nothing visible to other code changes. The activity is still started with a plain intent, and a test that builds it through `setup()` gets the same initial state. A Robolectric test could pin the behaviour down. It would set `currFileName` to a name, simulate a tab click, and check that `currFileName` is empty and `ivImage` is VISIBLE. A second check would confirm that a delete whose target differs from `currFileName` leaves `currFileName` unchanged.

@@ -217,13 +217,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Playback is stopped and the placeholder image restored, so returning to the screen shows
-        // no stale video frame; ivImage is made visible again because a video tap hides it.
-        if (video_player != null && video_player.isPlaying()) {
-            video_player.stopPlayback();
-        }
-        ivImage.setVisibility(View.VISIBLE);
-        ivImage.setImageResource(R.drawable.no_video);
+        // Playback is stopped, the placeholder image restored and the selection reset, so
+        // returning to the screen shows no stale video frame and highlights no row whose content
+        // is no longer shown.
+        clearPreview();
     }
 
     @Override
@@ -462,6 +459,9 @@
         public void onClick(View v) {
             // A click on the tab that is already active reloads nothing.
             if (selectTab != 1) {
+                // The preview belongs to the tab being left, so it is cleared before the list
+                // changes.
+                clearPreview();
                 setRB_D_Data();
             }
 
@@ -472,6 +472,7 @@
 
         public void onClick(View v) {
             if (selectTab != 0) {
+                clearPreview();
                 setRB_S_Data();
             }
 
@@ -620,6 +621,19 @@
             video_player.start();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stops any loaded video, even a paused one, shows the placeholder image and forgets the
+     * selected row, so the preview never shows a file that is gone or belongs to the other tab.
+     */
+    private void clearPreview() {
+        if (video_player != null) {
+            video_player.stopPlayback();
+        }
+        ivImage.setVisibility(View.VISIBLE);
+        ivImage.setImageResource(R.drawable.no_video);
+        currFileName = "";
     }
 
     /**
@@ -817,15 +831,20 @@
                         // Deletes only from the active tab, and only when its list is not empty.
                         // The folder suffix is passed instead of dir_path_*, because deleteFile
                         // adds the DCIM or external-storage prefix itself. Whether or not the
-                        // delete succeeds, the folder is re-read and a new adapter built.
+                        // delete succeeds, the folder is re-read and a new adapter built. When the
+                        // deleted file is the one being shown, the preview is cleared as well.
+                        boolean deleted = false;
                         if (aList.size() > 0 && selectTab == SNAPSHOTS) {
-                            deleteFile(DeviceSaveActivity.this, fileName, "/VacronDVR/snapshots", false);
+                            deleted = deleteFile(DeviceSaveActivity.this, fileName, "/VacronDVR/snapshots", false);
                             initChildDataList(aList, dir_path_snapshots, false);
                             updateLVDate(aList);
                         } else if (dList.size() > 0 && selectTab == DOWNLOAD) {
-                            deleteFile(DeviceSaveActivity.this, fileName, "/VacronDVR/videos", true);
+                            deleted = deleteFile(DeviceSaveActivity.this, fileName, "/VacronDVR/videos", true);
                             initChildDataList(dList, dir_path_videos, true);
                             updateLVDate(dList);
+                        }
+                        if (deleted && fileName != null && fileName.equals(currFileName)) {
+                            clearPreview();
                         }
 
                     } catch (Exception e) {
